The API tells us which of a client's saved addresses is the default one, and Address parses that flag, but nothing outside the class can read it. Screens that list or pick an address should be able to ask whether an address is the default.

Address maps cle_padrao into the private Integer field isDefault. The comment on that field says outright that it has no getter. The value is parsed for every address and then thrown away. Any screen that wants to preselect or highlight the client's default address has no way to tell which one it is. The class already exposes its other useful fields through plain getters, and callers such as the address adapter and the cart read an Address only through those. The gap is simply the missing accessor.

The first idea is a getter that returns the raw Integer, in the style of the String getters. That would hand every caller the null-versus-zero question and the question of what number means "default". Callers care only about yes or no, so I'd rather answer a boolean in one place. The method is named isDefault(), following the bean convention for boolean accessors. Java lets a method share a name with a field, and Gson reads fields by reflection, so adding a method changes nothing about parsing. The JSON keys and the field type stay exactly as they are.

The edge cases come from the field being an Integer. A missing cle_padrao key leaves it null, and null has to mean "not default" rather than throw on unboxing. The API most likely sends 1 for default and 0 otherwise. I treat any non-zero value as default so an unexpected non-zero flag is not silently dropped. Under the current lines, an address with "cle_padrao": 1 and one with no cle_padrao key look the same from outside, because neither can be queried. Under the new lines the first gives true, and the second, along with "cle_padrao": 0, gives false. A test should parse those three JSON shapes and check the results.

The comment on the field now claims it has no getter, which becomes false. I reword it to point to the new accessor and its null handling. It still says that status, phoneBranch and lastEdition have no getter, which stays true. No caller changes, since nothing reads this flag today.

@@ -15,8 +15,9 @@
 	@Expose @SerializedName(value = "cle_loja")
 	private String store;
 	/**
-	 * Stored as an Integer, so a missing key leaves it null rather than 0. It has no getter, like
-	 * status, phoneBranch and lastEdition.
+	 * Stored as an Integer, so a missing key leaves it null rather than 0. It is read through
+	 * isDefault(), which turns that null into false. status, phoneBranch and lastEdition still
+	 * have no getter.
 	 */
 	@Expose @SerializedName(value = "cle_padrao")
 	private Integer isDefault;
@@ -76,6 +77,14 @@
 		return complement;
 	}
 	
+	/**
+	 * Tells whether the API marks this as the client's default address. Any non-zero cle_padrao
+	 * value counts as default; a missing or zero value does not.
+	 */
+	public boolean isDefault() {
+		return isDefault != null && isDefault.intValue() != 0;
+	}
+	
 	public String getNeighborhood() {
 		return neighborhood;
 	}
